The account-cancellation screen says too little about the close-account request. While the request is pending, the submit button and the agreement box stay usable, so a second confirmation can send the request again. When the request fails, the reason appears only in a toast and is then gone, although the user may need it to decide what to do. Lock the form and show that work is in progress until a failure arrives. Keep the failure reason on screen until the next confirmed attempt, including across activity recreation. The toast stays. The lock itself need not survive recreation.

The confirmation dialog's callback ends in closeWallet, which calls closeWalletAccount straight away. Nothing in the activity records that a request has been sent, and neither the submit button nor the agreement box changes when it goes out. The user therefore gets no sign from this form that the confirmation was accepted, and can press submit again. Closing an account is not something I want to send twice because of an impatient tap.

The failure side has a related gap. doError does one thing: it passes ex.message to showLongToast. A toast disappears on its own, and for this request the message probably explains something the user has to act on. Once the toast is gone, the form looks exactly as it did before the attempt. Both problems have the same cause: the screen holds no state about the request, so it has nothing to display.

I add that state to the activity in two small fields. closing is true from the moment the request is sent until it fails, and failureMessage holds the last reason, or null. Two helper functions are the only places that write to them after construction, and each helper also updates the views that depend on its field. lockForm handles the button, the box and a progress bar, while showFailure handles a text row. That way a field and its views cannot drift apart.

Disabling the button is not enough on its own. Each press of submit with the agreement box checked opens a confirmation dialog, and two quick presses could probably open two dialogs before either is answered. Both callbacks lead to closeWallet, so that is where the guard belongs. If closing is already true, closeWallet returns before it touches the form or the network. I considered disabling submit as soon as the dialog opens, but then I would have to learn when the dialog is cancelled, and only the confirm callback is available to me here.

Take two confirmations in a row, with no answer yet from the server. Under the present lines, the first calls closeWalletAccount(1, ...) and the second calls it again, so two requests are in flight. Under the new lines, the first finds closing false, clears any old reason, locks the form and sends the request. The second finds closing true and returns, so exactly one request goes out.

Now take a failure whose message is "Balance is not zero". Today the user sees that text in a toast, and the form keeps nothing of it. With the change the same toast still appears, the form is unlocked, and the same text stands in a red row below the notices. The next confirmed attempt hides that row before the new request starts, so an old reason never sits beside a running request. If the message is null or empty, the row stays hidden, because an empty red row would tell the user nothing.

The reason belongs in checkList with the notices, so I want it to look like one of their rows. The styling currently sits inside the forEach block, so I move it into createRow and use that for both the notices and the failure row. The notices keep their fake bold text, white background and padding of 20 and 35 pixels, and they are still added in the same order. The failure row differs only in its text colour, which comes from the platform's holo_red_dark, so no new resource is needed. The progress bar is a standard horizontal, indeterminate ProgressBar, for the same reason.

Both extra views are created in init and start out hidden with View.GONE, so they take up no space when the screen opens. One consequence is that checkList now has six children instead of four, even before any request. I know of a Robolectric test that builds AccountCancellation with setup().get(), and if it counts the children of checkList, that count has to be checked. I accept this because fixed views are simpler than adding and removing rows around each request.

Activity recreation needs a separate decision for each field. The failure row has no id, so the framework would not restore its text. I therefore write failureMessage to the bundle in onSaveInstanceState and pass the saved value to showFailure in init. On a first launch the bundle is null, so showFailure receives null and the row stays hidden. AccountsSafeActivity starts this screen with a plain intent, and that needs no change.

I deliberately do not save closing. The observer is an anonymous object tied to the activity instance that created it, so its doError would unlock the old instance's views and never the new ones. A recreated form that came back locked could stay locked for good. Opening it unlocked means a recreation during a pending request still allows another attempt, which is the milder fault. Removing it would need a request that outlives the activity, and that goes beyond this screen.

Success needs nothing new. The screen clears the preferences, starts MainActivity and finishes, so leaving the form locked at that point is right: there is no valid second attempt. What still has to be checked is BaseObserver. The unlock relies on every failure reaching doError, and if some error is handled elsewhere or the call completes without a result, the form would stay locked until the user leaves the screen. BaseObserver may also show its own loading indicator, in which case the progress bar would be redundant but harmless.

A test should pin down the state after each step. After one confirmation, submit and agreement are disabled and the progress bar is visible, and a second confirmation leads to no further closeWalletAccount call. After doError, both controls are enabled again, the progress bar is gone and the failure row shows the message. A new confirmation hides that row, and recreating the activity after a failure brings the same text back. A null message should leave the row hidden while still unlocking the form.

@@ -3,15 +3,19 @@
  * container, and a submit button proceeds only when the agreement box is checked. The button opens
  * a confirmation dialog whose callback sends the close-account request. On success all stored
  * preferences are cleared, MainActivity is started with a "tokenError" extra and this screen
- * finishes. On failure the exception message is shown as a toast. The layout is inflated into the
- * base activity's root view.
+ * finishes. On failure the exception message is shown as a toast and stays in a red row below the
+ * notices until the next attempt. While the request is pending, the submit button and the agreement
+ * box are disabled and a progress bar is shown. The layout is inflated into the base activity's
+ * root view.
  */
 package com.bralatro.net
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -25,6 +29,13 @@
 import com.bralatro.net.util.HttpRequest
 
 class AccountCancellation : BaseActivityBK<ActivityAccountCancellationBinding>() {
+    // True from the moment the close-account request is sent until it fails. It stays true after
+    // a success, because the screen finishes then.
+    private var closing = false
+    private var failureMessage: String? = null
+    private lateinit var failureRow: TextView
+    private lateinit var closeProgress: ProgressBar
+
     override fun getToolBar(): Toolbar {
         return viewBinding.toolbar.toolbar
     }
@@ -45,15 +56,20 @@
         lp.setMargins(0, 2, 0, 0)
         // Rows are added in list order, so the notices appear in the order listed above.
         list.forEach {
-            val view = TextView(this).apply {
-                text = it
-                paint.isFakeBoldText = true
-                layoutParams = lp
-                setPadding(20, 35, 20, 35)
-                setBackgroundColor(ContextCompat.getColor(this@AccountCancellation, R.color.white))
-            }
-            viewBinding.checkList.addView(view)
+            viewBinding.checkList.addView(createRow(it, lp))
         }
+        // The failure row and the progress bar follow the notices and are hidden until needed.
+        failureRow = createRow("", lp)
+        failureRow.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        viewBinding.checkList.addView(failureRow)
+        closeProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        viewBinding.checkList.addView(
+            closeProgress, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        showFailure(savedInstanceState?.getString(STATE_FAILURE))
 
         viewBinding.submit.setOnClickListener {
             // When the agreement box is unchecked, only a toast is shown and no request is sent.
@@ -74,10 +90,18 @@
     }
 
     private fun closeWallet() {
+        // A second dialog may already be open when the first is confirmed, so its callback is ignored.
+        if (closing) {
+            return
+        }
+        showFailure(null)
+        lockForm(true)
         // The BaseObserver is built with this activity, and its two overrides split the outcome:
         // doError reports the ApiException message, and onNext handles success.
         HttpRequest.newInstance().closeWalletAccount(1, object : BaseObserver<Empty>(this) {
             override fun doError(ex: ApiException) {
+                lockForm(false)
+                showFailure(ex.message)
                 showLongToast(ex.message)
             }
 
@@ -96,6 +120,41 @@
     }
 
 
+    private fun createRow(content: String, lp: LinearLayout.LayoutParams): TextView {
+        return TextView(this).apply {
+            text = content
+            paint.isFakeBoldText = true
+            layoutParams = lp
+            setPadding(20, 35, 20, 35)
+            setBackgroundColor(ContextCompat.getColor(this@AccountCancellation, R.color.white))
+        }
+    }
+
+    private fun lockForm(locked: Boolean) {
+        closing = locked
+        viewBinding.submit.isEnabled = !locked
+        viewBinding.agreement.isEnabled = !locked
+        closeProgress.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    // A null or empty message hides the row.
+    private fun showFailure(message: String?) {
+        failureMessage = message
+        failureRow.text = message
+        failureRow.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Only the failure is saved. The observer belongs to the old activity instance, so a restored
+    // lock would never be released.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failureMessage)
+    }
+
+    companion object {
+        private const val STATE_FAILURE = "closeFailure"
+    }
+
     /**
      * attachToRoot is true, so the inflated layout becomes a child of the base binding's root.
      */
